The "最近访问" label in the visitor list always uses month-day-hour-minute. A visit from a few minutes ago looks the same as one from a week ago, and a visit from an earlier year shows no year at all, so it reads like a recent one. Visits from today and yesterday should be marked that way, and visits from earlier years should show their year.

Today each row in the list of visited users builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm". It scales `last_select` from seconds to milliseconds, formats it and prefixes "最近访问". Because the pattern has no year, two visits a year apart on the same calendar day produce identical text. A visit made an hour ago also gets no cue that it is recent. Take `last_select` "1700000000": on a device in UTC+8 that is 2023-11-15 06:13, so the row reads "最近访问11-15 06:13" no matter when the list is viewed. Viewed in a later year it looks like a visit from this November.

I want a small labelling step that compares the visit with the current date. The same day gives "今天 HH:mm". The previous day gives "昨天 HH:mm". Any other day in the current year keeps the existing "MM-dd HH:mm". Earlier years get "yyyy-MM-dd HH:mm". With that rule the example above reads "最近访问2023-11-15 06:13" in any later year. A visit at 09:05 on the day of viewing reads "最近访问今天 09:05". I am putting this in a private helper in the adapter, next to `getAge`, instead of inlining branches in `convert`. `convert` is already long, and keeping the formatting separate makes the day logic testable on its own. The adapter already uses `Calendar` and `SimpleDateFormat`, so no new imports are needed.

For the day comparison I compare `YEAR` and `DAY_OF_YEAR` of two `Calendar` instances in the device's default time zone, the same zone the old `SimpleDateFormat` used. For "yesterday" I take a fresh `Calendar` and add -1 to `DAY_OF_YEAR`. That rolls correctly across a year boundary, so a visit on 31 December viewed on 1 January still counts as "昨天". I avoid subtracting 86400000 ms from the raw millis, because that breaks around daylight-saving changes and midnight. Timestamps in the future that are not on today's date fall through to the month-day or year-day forms, which is acceptable.

The surrounding behaviour must not change. The empty check on `last_select` stays. The try/catch still swallows a `NumberFormatException` from `Long.parseLong` and then leaves the time text unset. The "最近访问" prefix is unchanged. The comment above that block describes the value as scaled "for format", so I reword it to say the time is labelled relative to today. The old `sdf` local goes away because nothing else in `convert` uses it. The caller only constructs the adapter, so nothing outside this class is affected.

A test should pin down five cases with a fixed "now": a time earlier on the same day, a time on the previous day including the 1 January / 31 December boundary, a date earlier in the same year giving "MM-dd HH:mm", and a date in a prior year giving the four-digit year. It should also check that an unparsable `last_select` still leaves the time view untouched.

@@ -44,12 +44,11 @@
         // This load runs for every row, whatever the viewer's vip_cate is.
         GlideUtils.loadImg(mContext, item.getNick_img(), avatar);
         //时间
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-        // Seconds from last_select are scaled to milliseconds for format. An unparsable value is
-        // caught, and the time text is then not set.
+        // Seconds from last_select are scaled to milliseconds and labelled relative to today. An
+        // unparsable value is caught, and the time text is then not set.
         if (!TextUtils.isEmpty(item.getLast_select())) {
             try {
-                helper.setText(R.id.item_fangke_time, "最近访问" + sdf.format(Long.parseLong(item.getLast_select()) * 1000));
+                helper.setText(R.id.item_fangke_time, "最近访问" + formatVisitTime(Long.parseLong(item.getLast_select()) * 1000));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -70,6 +69,34 @@
 
                 getAge(item.getChusheng())+ "·"+ item.getXl() + "·" + common_gx.replace("-",""));
 
+    }
+
+    /**
+     * Labels a visit time in milliseconds: "今天 HH:mm" for today, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" for other days of this year and "yyyy-MM-dd HH:mm" for earlier years.
+     */
+    private String formatVisitTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(millis);
+        String time = new SimpleDateFormat("HH:mm").format(visit.getTime());
+        if (isSameDay(now, visit)) {
+            return "今天 " + time;
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, visit)) {
+            return "昨天 " + time;
+        }
+        if (now.get(Calendar.YEAR) == visit.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM-dd HH:mm").format(visit.getTime());
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(visit.getTime());
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
